The monthly work statistics for an excavator arrive with every number held as a string: the total count, the working hours, each task type's count and each month's count. Every screen that shows these figures has to parse them itself and search the two lists by hand. A missing, blank or malformed value then throws at display time. The bean should offer the figures as numbers, treating unreadable values as zero. It should also answer two common questions directly: the count for a given task type, and the entry for a given month, along with the total across all months.

The outer class holds four pieces of state: totalCount and workingHours as strings, plus two lists. taskTypeCountList holds OrderTypeListBean entries, each pairing a taskType string with a typeCount string. workingHoursList holds OrderDetailBean entries with a monthName, a monthCount string and a list of order beans. Every accessor is a plain getter or setter that hands the stored value back unchanged. Nothing in the class interprets any of these values.

That leaves every consumer doing the same work. To draw a chart or print a figure, it has to turn typeCount or monthCount into an int and workingHours into a double. To show the count for one task type, it has to loop over taskTypeCountList and compare strings. The values come from a server as strings, so a null, an empty string or stray whitespace is plausible. An Integer.parseInt written at the call site turns any of those into a NumberFormatException in the middle of rendering. Putting the interpretation in the bean makes it happen once and consistently, next to the data it describes.

I am keeping the existing string fields and accessors exactly as they are. They are probably bound by a JSON mapper through the getter and setter names, including the unusual getmTodayOrderBeanList and setmTodayOrderBeanList pair. Changing a field's type to int would alter what the mapper produces and could break deserialization if the server ever sends a non-numeric value. So the new behaviour is purely additive: read-only methods derived from the stored strings, with no new state and no change to the stored format.

I considered changing the field types, or adding converting setters. The field types are the wire contract, so that is risky. Converting setters would make the bean hold two representations that can drift apart. Derived getters avoid both problems. They always reflect the current string, and they cost nothing when unused.

For counts, a private static parseCount in the outer class handles null, trims the input, treats an empty result as 0 and catches NumberFormatException to return 0. OrderTypeListBean and OrderDetailBean are static nested classes, so they can call that private static method directly. All count parsing therefore shares one rule: getTotalCountValue, getTypeCountValue on the type bean and getMonthCountValue on the month bean. I chose 0 rather than an exception or a nullable Integer because this is display data. A tile showing 0 is a better outcome than a crash, and an int keeps the callers simple.

Working hours are different. They may well carry a fraction such as "12.5", so getWorkingHoursValue parses with Double.parseDouble. Double.parseDouble accepts surrounding whitespace but still throws on an empty string, so I trim and check for empty first. It also happily returns NaN for the text "NaN" and infinity for "Infinity". Neither makes sense as hours, so those also come back as 0, through Double.isNaN and Double.isInfinite checks.

A small trace shows the difference. With totalCount set to " 7 " and workingHours set to "12.5", callers today get back exactly those strings. A caller that applies Integer.parseInt to the count without trimming throws. With the new lines, getTotalCountValue returns 7 and getWorkingHoursValue returns 12.5. With totalCount null and workingHours "abc", the plain getters still return null and "abc", while the new getters return 0 and 0.0.

The lookups follow the same tolerant style. getTypeCountFor(taskType) returns 0 when the list is null or the argument is null. It skips null entries, compares with taskType.equals so a null taskType on an entry simply never matches, and returns the parsed count of the first match. I take the first match rather than summing duplicates, because the list reads as one row per type. findMonth(monthName) does the same over workingHoursList but returns the OrderDetailBean itself, or null when nothing matches. The caller usually wants the month's order list too, not just its count. getMonthCountSum walks workingHoursList and adds each month's parsed count. A missing list gives 0 and unreadable months contribute 0.

One edge case deserves a note: counts that arrive with a decimal point. Integer.parseInt rejects "12.0", so getTypeCountValue would report 0 for it. I am leaving it that way on purpose. A count is a whole number, and silently truncating a fractional count would hide bad data just as much. The rule stays simple to state: anything that is not a whole number reads as zero. Negative whole numbers parse as written; I do not clamp them, since the bean's job is to read the data, not to validate it.

The header comment says all outer state is reached only through getters and setters that return list references without copying. That remains true, because the new methods only read. The comment should still mention that numeric helpers and lookups now exist and that unreadable values count as zero, so a reader knows where the parsing rule lives. The nested-class comments stay accurate: monthCount is still a string, and the list accessors are untouched. No imports are needed, since everything used comes from java.lang or the list already imported.

Tests should pin down the parsing rule and the lookups separately. For parsing: "5" gives 5, " 5 " gives 5, "" and null give 0, "x" and "1.5" give 0 for counts, and "1.5" gives 1.5 for hours while "NaN" gives 0.0. For getTypeCountFor: the first match wins over a later duplicate, null entries are skipped, and a null list or null argument yields 0. For findMonth: it returns the very same instance stored in the list, and null when there is no match. For getMonthCountSum: months with "3", null and "4" total 7.

@@ -2,7 +2,9 @@
  * Monthly work statistics for one excavator: a total count and working hours as strings, plus two
  * lists, one of counts per task type and one of entries per month, each month carrying its own
  * list of order beans. All outer state is private and reached only through getters and setters,
- * which store and return list references without copying.
+ * which store and return list references without copying. Read-only helpers turn the string counts
+ * into numbers and look up entries by task type or month name; a missing, blank or unparsable value
+ * counts as zero.
  */
 package com.selrelin.jiading.model.earthwork.diggmach;
 
@@ -24,6 +26,19 @@
         this.taskTypeCountList = taskTypeCountList;
     }
 
+    /** Returns the count of the first entry with the given task type, or 0 when there is none. */
+    public int getTypeCountFor(String taskType) {
+        if (taskTypeCountList == null || taskType == null) {
+            return 0;
+        }
+        for (OrderTypeListBean bean : taskTypeCountList) {
+            if (bean != null && taskType.equals(bean.getTaskType())) {
+                return bean.getTypeCountValue();
+            }
+        }
+        return 0;
+    }
+
     public List<OrderDetailBean> getWorkingHoursList() {
         return workingHoursList;
     }
@@ -36,8 +51,39 @@
         this.totalCount = totalCount;
     }
 
+    /** Returns totalCount as a whole number, or 0 when it is missing, blank or not a whole number. */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public void setWorkingHoursList(List<OrderDetailBean> workingHoursList) {
         this.workingHoursList = workingHoursList;
+    }
+
+    /** Returns the first month entry whose name equals monthName, or null when there is none. */
+    public OrderDetailBean findMonth(String monthName) {
+        if (workingHoursList == null || monthName == null) {
+            return null;
+        }
+        for (OrderDetailBean month : workingHoursList) {
+            if (month != null && monthName.equals(month.getMonthName())) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /** Adds up the monthCount of every month entry; unreadable counts contribute 0. */
+    public int getMonthCountSum() {
+        int sum = 0;
+        if (workingHoursList != null) {
+            for (OrderDetailBean month : workingHoursList) {
+                if (month != null) {
+                    sum += month.getMonthCountValue();
+                }
+            }
+        }
+        return sum;
     }
 
     public String getWorkingHours() {
@@ -46,6 +92,30 @@
 
     public void setWorkingHours(String workingHours) {
         this.workingHours = workingHours;
+    }
+
+    /** Returns workingHours as hours, possibly fractional, or 0 when missing, blank or not finite. */
+    public double getWorkingHoursValue() {
+        if (workingHours == null || workingHours.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double hours = Double.parseDouble(workingHours.trim());
+            return Double.isNaN(hours) || Double.isInfinite(hours) ? 0 : hours;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -73,6 +143,11 @@
 
         public void setTypeCount(String typeCount) {
             this.typeCount = typeCount;
+        }
+
+        /** Returns typeCount as a whole number, or 0 when it cannot be read. */
+        public int getTypeCountValue() {
+            return parseCount(typeCount);
         }
     }
 
@@ -111,5 +186,10 @@
         public void setmTodayOrderBeanList(List<MonthStatisticsOrderListBean> mTodayOrderBeanList) {
             this.mTodayOrderBeanList = mTodayOrderBeanList;
         }
+
+        /** Returns monthCount as a whole number, or 0 when it cannot be read. */
+        public int getMonthCountValue() {
+            return parseCount(monthCount);
+        }
     }
 }
